A picture, voice clip, video, gift or call that arrives without text leaves an empty row in a chat list, because getLastMessageDigest and trimMessagePreview look only at the text. A captioned picture reads like plain chat. Let callers also pass the message type to either method, after the text, and get a preview that opens with that type's existing label, followed by any text. The label counts towards the present length limits, and text that already starts with its label must not get a second one. Types without a label, and calls that pass only text, keep their present results.

Both preview methods take a single string. When that string is null they return an empty string, and otherwise they turn line breaks into spaces, trim, and cap the result: 29 characters plus "..." for the digest, with 20 as the limit in trimMessagePreview. Neither knows what kind of message it is shortening. A voice clip with no text therefore becomes an empty preview, which tells the reader of a conversation list nothing about what arrived.

The missing words already exist next door. getMessageTypeLabel maps codes 1 to 5 to "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and gives an empty label for anything else. It is protected, though, so a screen outside the package that isn't a subclass can't combine the two itself, and any that could would have to repeat the joining rules. The join belongs here, where the labels and the limits live.

I want the type to be a second argument on the two existing names. Changing what the one-argument forms return isn't possible, since they never receive a type, and guessing one from blank text would be wrong. The new forms build the labelled string first and then hand it to the one-argument form. That way the line-break handling, the trimming and the limits stay in one place each, and the label counts towards the cap without any extra arithmetic. A row sized for today's longest preview still fits.

One obstacle is that trimMessagePreview is static while getMessageTypeLabel is an instance method. Making the latter static would break any subclass that overrides it, so I leave its signature alone and move the switch into a private static method that it delegates to. The cost is that an override in a subclass won't influence the new previews. I accept that, because the static preview could never honour an override anyway, and the two previews should agree with each other.

Take type 1 with null text. Today the only possible call is getLastMessageDigest(null), which gives "". With the type passed, the digest is "[Image]". Now take "look at this sunset tonight", which is 27 characters. The text-only digest returns it whole, being under 29. With type 1 the labelled string is 35 characters, so the digest becomes "[Image] look at this sunset t...", and the shorter preview becomes "[Image] look at this...". The label and its space use eight characters in both.

The joining rules need a little care. The text is trimmed before it is joined, so a caption that starts with a line break still gets exactly one space after the label. Text that is null or only whitespace yields the bare label with no trailing space. If the stored text already opens with its own label, which is plausible when a sender writes a placeholder such as "[Gift]" for type 4, it is left alone, so the row doesn't read "[Gift] [Gift]". The price is that a caption somebody really typed with that same opening isn't labelled twice either, which seems the better reading.

A code outside 1 to 5 has no label, so the content passes through untouched, null included, and the result equals that of the text-only call. That makes it safe for a list to pass the type for every message, plain text among them. The comment beside the default case should mention this effect on previews, and the summary at the top of the class should say that a preview can carry a label.

A test should pin down each of the five labels with null text for both methods, a blank string, a caption with a leading line break, a caption long enough to hit each limit, and text that already starts with its label. It should also check that type 0 matches the text-only result for null, short and long input, and that getMessageTypeLabel still returns the same strings, including the empty one for an unknown code.

@@ -1,9 +1,9 @@
 /*
  * Formatting and input checks for chat, profile and payment screens. It masks phone numbers,
- * shortens message previews, labels message types, computes age and call charges, and decides when
- * time dividers or VIP prompts appear. There are no fields and no call order. Each method works
- * from its arguments, and the age, post-time and VIP checks also read the current clock and
- * default time zone.
+ * shortens message previews, with the message type's label in front when asked, labels message
+ * types, computes age and call charges, and decides when time dividers or VIP prompts appear.
+ * There are no fields and no call order. Each method works from its arguments, and the age,
+ * post-time and VIP checks also read the current clock and default time zone.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -17,6 +17,12 @@
         // Keeps the first three and last four characters, so "13812345678" becomes "138****5678".
         // Null, or a string under 7 characters, comes back unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    public String getLastMessageDigest(String lastMessage, int msgType) {
+        // The label counts towards the cap below, so a labelled digest is never longer than a
+        // plain one.
+        return getLastMessageDigest(addTypeLabel(lastMessage, msgType));
     }
 
     public String getLastMessageDigest(String lastMessage) {
@@ -62,15 +68,36 @@
     }
 
     protected String getMessageTypeLabel(int msgType) {
+        return labelForType(msgType);
+    }
+
+    // Static so that the static preview method can use the same labels.
+    private static String labelForType(int msgType) {
         switch (msgType) {
             case 1: return "[Image]";
             case 2: return "[Voice]";
             case 3: return "[Video]";
             case 4: return "[Gift]";
             case 5: return "[Call]";
-            // Codes outside 1 to 5 get an empty label.
+            // Codes outside 1 to 5 get an empty label, and their previews show the text alone.
             default: return "";
         }
+    }
+
+    private static String addTypeLabel(String content, int msgType) {
+        String label = labelForType(msgType);
+        if (label.isEmpty()) return content;
+        // Trimming first leaves exactly one space after the label. Missing or blank text gives
+        // the bare label, and text that already starts with the label is not labelled again.
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) return label;
+        if (text.startsWith(label)) return text;
+        return label + " " + text;
+    }
+
+    public static String trimMessagePreview(String content, int msgType) {
+        // As with getLastMessageDigest, the label counts towards the length limit.
+        return trimMessagePreview(addTypeLabel(content, msgType));
     }
 
     public static String trimMessagePreview(String content) {
